An annotation's enum member may be declared without a default, which makes it mandatory. The property's default lookup still treats the absent default as a constant to be named. It should report that there is no default, so mandatory enum members can be shown and filled in. Declared defaults must read as they do today.

The constructor reads the default from the annotation member's declaration through AnnotationTools.defaultEnumValue, and getDefaultValue turns the stored value into a fully qualified constant name. That assumes every enum member declares a default. Java does not require one: a member written as TemporalType value(); has none, and reflection reports that as null. The cast to Enum<?> lets null through, so getDefaultValue passes null to fullyQualifiedConstantName as if it were a constant. That helper probably asks the constant for its name or its declaring class and fails there. Even if it does not, no name it could return would be right.

I want getDefaultValue to answer null when nothing is declared. I prefer that to substituting the first enum constant, because the property would then claim a default that the annotation does not have, and the user might leave out a value the compiler insists on. An empty string is no better, since it looks like a value yet names no constant. Making fullyQualifiedConstantName accept null would also work, but that helper's job is to name a constant. Whether a default exists is a question about the member, so it belongs here.

Take an accessor order member whose default is XmlAccessOrder.UNDEFINED. Today the constant goes to the helper and its qualified name comes back, and the new lines make the same call with the same argument. For TemporalType value(); the stored default should be null. Today that null reaches the helper, whereas the new lines return null before the call. A stored default that is not an enum still fails at the cast, so a wrongly configured property is not hidden.

Two things still have to be checked: that defaultEnumValue hands back null for such a member rather than throwing, and that code asking for the default accepts null as "none", which is probably how other mandatory members already behave. The documentation of getDefaultValue should state the null result, and the constructor comment should stop implying that there is always something to convert. A test should pin down one member with a default, expecting the qualified name, and one without, expecting null.

@@ -45,7 +45,8 @@
 	                                      CellRendererAdapter<String> cellRendererAdapter)
 	{
 		// The default is read from the annotation member's declared default; getDefaultValue
-		// converts it to its fully qualified constant name.
+		// converts it to its fully qualified constant name. A mandatory member declares no
+		// default, in which case there is nothing to convert.
 		super(parentPropertyDefinition,
 		      new EnumerationMemberValueAdapter(enumerationType, memberName),
 		      categoryId,
@@ -68,13 +69,22 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Returns the fully qualified name of the constant declared as the default of the annotation member.
+	 *
+	 * @return The default constant, using the syntax {@code Type.CONSTANT} with the package included as a prefix, or
+	 * <code>null</code> if the annotation member is mandatory, i.e. it is declared without a default
 	 */
 	@Override
 	public String getDefaultValue() {
-		// The stored default is an Enum, so this cast fails if a non-enum default is ever
-		// supplied.
+		// The stored default, if any, is an Enum, so this cast fails if a non-enum default is
+		// ever supplied.
 		Enum<?> enumValue = (Enum<?>) super.getDefaultValue();
+
+		// A mandatory member has no default constant to name
+		if (enumValue == null) {
+			return null;
+		}
+
 		return AnnotationTools.fullyQualifiedConstantName(enumValue);
 	}
 
